The wrapper exposes the numeric fields b through f only as bytes. The getters cast the reflected value straight to byte, so if the packet class found at runtime declares one of these fields as short or int, every read prints a stack trace and returns 0. Values that do not fit in a byte cannot be written either. Since the wrapper already accepts more than one packet class name, it should also cope with wider numeric layouts. I want int-based read and write access to b–f that works whatever numeric type the field has. The existing byte accessors should keep working exactly as they do.

Today each of getB, getC, getD, getE and getF does `return (byte)fieldX.get(packet);`. Field.get hands back a boxed Object. A cast from Object to byte only succeeds when that object is a Byte. If the reflected field is declared short, Field.get returns a Short and the cast throws ClassCastException. The catch prints it and the getter returns 0. An int field fails the same way with an Integer. The caller has no means to tell that 0 apart from a real stored 0, and no other accessor reads the true value.

The setters are in better shape than the getters, but only by luck. Field.set unwraps its argument and allows widening primitive conversions, so a Byte passed into a short or int field is accepted. Any value from -128 to 127 can therefore already be written. A value like 300 can never be expressed at all, because setB takes a byte and the comment above it already notes that values outside that range wrap.

Why care about wider types in this class? The class lookup passes two names, "PacketPlayOutEntityLook" and "PacketPlayOutEntity", and leaves the choice to NMSUtils. That probably means the wrapper is meant to run against more than one server layout, and the field types can differ between those layouts too. The byte-only accessors quietly assume one layout.

I do not want to change the signatures or behaviour of getB/setB and their siblings. Other code may depend on them returning byte, and their return values are part of what callers get today. Instead I add a parallel pair per field, getBInt/setBInt through getFInt/setFInt, that speak int. An int is wide enough for a byte, short or int field. For fields a, g and h nothing changes: a is already an int accessor, and g and h are booleans.

The work is shared by two private instance helpers, readInt(Field) and writeInt(Field, int). The helpers have to be instance methods because they act on the inherited packet object, just as every accessor in the class does. readInt casts the result of Field.get to Number and calls intValue(), so Byte, Short, Integer and Long all read correctly. Long is narrowed by intValue like any such conversion. The helper follows the file's error handling: on any exception it prints the stack trace and returns 0. That covers a null handle, which gives a NullPointerException inside the try, exactly as the existing getters behave when hasX() would report false.

writeInt cannot hand an Integer to Field.set in every case, because Field.set does not narrow. An Integer into a byte or short field throws IllegalArgumentException. So the helper looks at field.getType() and converts first. For byte or Byte it stores (byte)value. For short or Short it stores (short)value. For long or Long it stores (long)value, because a boxed Long field would reject an Integer. Everything else gets the int as is, and for primitive int, float and double fields Field.set accepts or widens it itself. The narrowing casts wrap exactly as the comment on setB describes for bytes, and I say that in a comment above the helpers so nobody expects range checking. A null handle makes field.getType() throw inside the try. The exception is printed and nothing is written, which matches the existing setters.

Each field's pair sits directly under its `private static Field fieldX` declaration, and the helpers sit above fieldB's declaration. There are alternatives. I could rewrite the byte getters to go through Number and byteValue(). That would stop the exception, but it would silently turn 300 into 44 and still give no way to reach the real value. Or I could add overloads of setB taking int, but a name that differs only in parameter type invites accidental calls with int literals that used to fail to compile. Distinct names make the choice explicit.

An example: suppose the runtime class declares b as short and a packet holds 300 there. Today getB() prints a ClassCastException and returns 0, and setB can at most store 127. With the new lines, getBInt() returns 300. setBInt(-500) stores (short)-500, and getBInt() then returns -500. If b is a byte field instead, setBInt(200) stores (byte)200, which is -56. getBInt() returns -56 and getB() also returns -56, so the two views agree on a byte layout.

Edge cases. A field whose type is boolean or some object would make writeInt fall into the plain set branch, and Field.set would throw and the exception would be printed. That is the same quiet failure the class already uses, and readInt would likewise fail on the Number cast and return 0. The static lookups stay where they are, and packetclass is still initialised before any field handle, so the ordering comment remains true. The hasX methods need no change, because the int accessors use the same handles.

A test should pin down several things. On a byte field, getXInt and getX agree for negative values, and setXInt wraps 200 to -56. On a short field, setXInt(300) followed by getXInt returns 300 without a stack trace. With a null handle, getXInt returns 0 and setXInt leaves the packet untouched. Finally, the existing byte getters and setters still return and store exactly what they did before.

@@ -54,7 +54,45 @@
 		}
 		return false;
 	}
+	/**
+	 * Reads a numeric field whatever its declared width (byte, short, int or long) and returns it
+	 * as an int. Like the typed getters, errors are printed and 0 comes back.
+	 */
+	private int readInt(Field field){
+		try{
+			return ((Number)field.get(packet)).intValue();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	/**
+	 * Writes an int into a numeric field, converting it to the field's declared type first.
+	 * Narrower fields wrap like a cast does, so 200 stored into a byte field becomes -56.
+	 */
+	private void writeInt(Field field, int value){
+		try{
+			Class<?> type = field.getType();
+			if(type == byte.class || type == Byte.class){
+				field.set(packet, (byte)value);
+			}else if(type == short.class || type == Short.class){
+				field.set(packet, (short)value);
+			}else if(type == long.class || type == Long.class){
+				field.set(packet, (long)value);
+			}else{
+				field.set(packet, value);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	private static Field fieldB = NMSUtils.getFieldSilent(packetclass, "b");
+	public int getBInt(){
+		return readInt(fieldB);
+	}
+	public void setBInt(int value){
+		writeInt(fieldB, value);
+	}
 	public byte getB(){
 		try{
 			return (byte)fieldB.get(packet);
@@ -80,6 +118,12 @@
 		return false;
 	}
 	private static Field fieldC = NMSUtils.getFieldSilent(packetclass, "c");
+	public int getCInt(){
+		return readInt(fieldC);
+	}
+	public void setCInt(int value){
+		writeInt(fieldC, value);
+	}
 	public byte getC(){
 		try{
 			return (byte)fieldC.get(packet);
@@ -102,6 +146,12 @@
 		return false;
 	}
 	private static Field fieldD = NMSUtils.getFieldSilent(packetclass, "d");
+	public int getDInt(){
+		return readInt(fieldD);
+	}
+	public void setDInt(int value){
+		writeInt(fieldD, value);
+	}
 	public byte getD(){
 		try{
 			return (byte)fieldD.get(packet);
@@ -124,6 +174,12 @@
 		return false;
 	}
 	private static Field fieldE = NMSUtils.getFieldSilent(packetclass, "e");
+	public int getEInt(){
+		return readInt(fieldE);
+	}
+	public void setEInt(int value){
+		writeInt(fieldE, value);
+	}
 	public byte getE(){
 		try{
 			return (byte)fieldE.get(packet);
@@ -146,6 +202,12 @@
 		return false;
 	}
 	private static Field fieldF = NMSUtils.getFieldSilent(packetclass, "f");
+	public int getFInt(){
+		return readInt(fieldF);
+	}
+	public void setFInt(int value){
+		writeInt(fieldF, value);
+	}
 	public byte getF(){
 		try{
 			return (byte)fieldF.get(packet);
